The delivery-receipt list shows every detail line as a label followed by its value, even when the order has no value. A missing field appears as its label followed by the word "null", and an empty one as a bare label. Each picture slot without a path still sends a request to the image server and then shows the "add image" icon. That icon suggests the user can add a photo, which is wrong on a confirmation screen. Rows should list only the details and pictures an order actually has, with empty lines and empty picture slots left out.

Today bindData fills thirteen TextViews by plain string concatenation: context.getString of a label resource plus the bean getter. The comment above those lines already admits the result. A null field becomes the label followed by the text null, and an empty string leaves the label standing alone. For the pictures, each of the three Picasso calls loads Constants.mengniuIMG plus the relative path with no check. A null path therefore becomes the prefix followed by "null", and an empty path becomes the bare prefix. Both are real network requests that fail, after which the error drawable image_add_icon fills the slot. The adapter adds nothing to the data here. It simply renders whatever shape the bean has, and orders with optional fields such as a remark, a rebate or fewer than three photos come out cluttered and misleading.

I want each line and each picture slot to decide for itself whether it has anything to show. The thirteen setText calls repeat one pattern, so I will route them through a small private helper that takes the TextView, the label resource id and the value. If the value is null, or its string form is blank after trimming, the helper clears the text and sets the view to GONE. Otherwise it sets the same label-plus-value text as today and makes the view VISIBLE. The helper takes Object rather than String. Some getters, rebate or sign_num for example, may return numbers, and I do not want the helper to depend on their exact types. Concatenation already accepts any type, so the visible text for a present value stays exactly what it is now. I concatenate the untrimmed value, so surrounding spaces still render as they do today.

The pictures get a matching helper. When the path is null or blank, it cancels any pending Picasso request on that ImageView, clears the drawable and hides the view. Otherwise it makes the view visible and runs the same chain as now: load of prefix plus path, resize to 170 by 170, error drawable image_add_icon, into the view. A path that is present but wrong still ends on the placeholder, as before. Only the clearly empty case changes. The path parameter is also Object, for the same reason as the text helper.

Recycling is the main edge case. The header comment promises that each bind rewrites every view so a recycled row never carries state from an earlier order. Once views can be hidden, that promise only holds if every branch sets visibility explicitly. Both helpers therefore set GONE or VISIBLE on every call. Without this, a row hidden for one order would stay hidden when reused for an order that has the value. The image helper also has to cancel the request. Picasso cancels an earlier request on the same target when a new into() runs, but the empty branch starts no new request. A slow load from the previous order could otherwise land in a slot the new order should not show, and cancelRequest prevents that.

I considered a cheaper route: substituting a dash or an empty string for null and leaving every line visible. That still shows bare labels for empty values. It also does nothing for the pictures, where the misleading "add" icon is the worse half of the problem. I also considered dropping the error drawable altogether. That would lose the useful hint that a present path failed to load, so it stays for the non-empty case.

Take an order whose sign_num is null and whose remark is an empty string. Today tv_sign_num reads the sign_num label followed by null, and mTvRemark shows the remark label with nothing after it. With the new lines, both views are GONE with their text cleared, and a phone_num of, say, 13800000000 still reads as the phone_num label followed by 13800000000. Take an order whose image2_path is null and image3_path is empty. Today two requests go to the prefix plus "null" and to the bare prefix, and both slots end up showing image_add_icon. Now no request is made for those two, and mIvImage2Path and mIvImage3Path are hidden. Image1 with a real path loads exactly as before.

This probably needs no change outside this class. The activity still constructs the adapter with itself, the list and the row layout, and the public bindData signature and the constructor stay the same. Whether the row layout collapses cleanly around GONE children still has to be checked. A vertical LinearLayout handles it naturally. If the row uses a RelativeLayout with siblings anchored below these views, those anchors may need alignWithParentIfMissing. That lives in the layout resource, not here.

The header comment and the comments above both blocks become partly false, so I will rewrite them. They should say that blank lines and blank picture slots are hidden, and that every bind sets visibility along with content. I will also add one import, android.text.TextUtils, which is in the platform and fits the blank checks.

A test should bind the same holder twice, first with an order that has every field and then with one missing a remark and image3_path. It should then assert that mTvRemark and mIvImage3Path are GONE after the second bind and VISIBLE again after rebinding the full order. It should also assert that a whitespace-only value is hidden, that a numeric value of zero is still shown, and that a present text keeps the exact label-plus-value form.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of a delivery-receipt list from one OrderListBean.OrderBean, using the context,
  * dataList and row layout kept by the CommonRecycleAdapter base. bindData writes a string-resource
- * label followed by the matching bean value into thirteen text views, then loads three pictures
- * through Picasso into the row's image views. No state is kept between rows, and each bind
- * rewrites all sixteen views, so a recycled row never keeps text or images from an earlier order.
+ * label followed by the matching bean value into thirteen text views and loads three pictures
+ * through Picasso into the row's image views; a line whose value is null or blank and a picture
+ * slot whose path is null or blank are hidden instead. No state is kept between rows, and each
+ * bind sets the content and the visibility of all sixteen views, so a recycled row never keeps
+ * text, images or hidden slots from an earlier order.
  */
 package com.dordero.freezer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,28 +57,57 @@
         ImageView mIvImage2Path = (ImageView) holder.getView(R.id.iv_image2_path);
         ImageView mIvImage3Path = (ImageView) holder.getView(R.id.iv_image3_path);
 
-        // Each line is label plus value by plain string concatenation, so a null bean field shows
-        // as the text null after its label, e.g. a missing sign number renders as the sign_num
-        // label followed by null.
-        tv_sign_num.setText(context.getString(R.string.sign_num) + bean.getSign_num());
-        tv_sign_person.setText(context.getString(R.string.sign_person) + bean.getSignPerson());
-        tv_sign_date.setText(context.getString(R.string.sign_date) + bean.getSignDate());
-        mTvAttributes.setText(context.getString(R.string.attributes) + bean.getAttributes());
-        mTvRebate.setText(context.getString(R.string.rebate) + bean.getRebate());
-        mTvManufacturer.setText(context.getString(R.string.manufacturer) + bean.getManufacturer());
-        mTvProductModel.setText(context.getString(R.string.product_model) + bean.getProduct_model());
-        mTvSignedPersion.setText(context.getString(R.string.signed_persion) + bean.getSigned_persion());
-        mTvPhoneNum.setText(context.getString(R.string.phone_num) + bean.getPhone_num());
-        mTvArrivalAddress.setText(context.getString(R.string.arrival_address) + bean.getArrival_address());
-        mTvRemark.setText(context.getString(R.string.remark) + bean.getRemark());
-        tv_order_id.setText(context.getString(R.string.order) + bean.getOrder_no());
-        tv_expect_date.setText(context.getString(R.string.expect_date) + bean.getExpect_date());
+        // Each line is label plus value by plain string concatenation; a line whose value is null
+        // or blank is hidden, e.g. a missing sign number leaves tv_sign_num gone.
+        bindLine(tv_sign_num, R.string.sign_num, bean.getSign_num());
+        bindLine(tv_sign_person, R.string.sign_person, bean.getSignPerson());
+        bindLine(tv_sign_date, R.string.sign_date, bean.getSignDate());
+        bindLine(mTvAttributes, R.string.attributes, bean.getAttributes());
+        bindLine(mTvRebate, R.string.rebate, bean.getRebate());
+        bindLine(mTvManufacturer, R.string.manufacturer, bean.getManufacturer());
+        bindLine(mTvProductModel, R.string.product_model, bean.getProduct_model());
+        bindLine(mTvSignedPersion, R.string.signed_persion, bean.getSigned_persion());
+        bindLine(mTvPhoneNum, R.string.phone_num, bean.getPhone_num());
+        bindLine(mTvArrivalAddress, R.string.arrival_address, bean.getArrival_address());
+        bindLine(mTvRemark, R.string.remark, bean.getRemark());
+        bindLine(tv_order_id, R.string.order, bean.getOrder_no());
+        bindLine(tv_expect_date, R.string.expect_date, bean.getExpect_date());
 
         // Each image URL is the Constants image prefix plus the bean's relative path; Picasso
-        // scales the result to 170 by 170 pixels and shows image_add_icon when the load fails, so
-        // an empty or wrong path still leaves a placeholder in the slot.
-        Picasso.with(context).load(Constants.mengniuIMG + bean.getImage1_path()).resize(170,170).error(R.drawable.image_add_icon).into(mIvImage1Path);
-        Picasso.with(context).load(Constants.mengniuIMG + bean.getImage2_path()).resize(170,170).error(R.drawable.image_add_icon).into(mIvImage2Path);
-        Picasso.with(context).load(Constants.mengniuIMG + bean.getImage3_path()).resize(170,170).error(R.drawable.image_add_icon).into(mIvImage3Path);
+        // scales the result to 170 by 170 pixels and shows image_add_icon when the load fails.
+        // A slot whose path is null or blank is hidden and no request is made for it.
+        bindImage(mIvImage1Path, bean.getImage1_path());
+        bindImage(mIvImage2Path, bean.getImage2_path());
+        bindImage(mIvImage3Path, bean.getImage3_path());
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is null or blank.
+     */
+    private void bindLine(TextView textView, int labelRes, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(context.getString(labelRes) + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture at the given relative path, or hides the slot when the path is null or
+     * blank; a pending load from a recycled row is cancelled so it cannot fill a hidden slot.
+     */
+    private void bindImage(ImageView imageView, Object path) {
+        String relative = path == null ? null : String.valueOf(path).trim();
+        if (TextUtils.isEmpty(relative)) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(Constants.mengniuIMG + path).resize(170,170).error(R.drawable.image_add_icon).into(imageView);
+        }
     }
 }
